The helpers in SwitchTaskRunnable that rebind a data binding, publish a pending LiveData value, push Room invalidations and drain a SequentialExecutor are hard to follow. They keep casting the mutable target to the same type, and the real logic sits under nested branches, a nullable set that needs !!, an integer used as a flag and a second null check on the same statement. These helpers should read plainly and work on one object for the whole call. Results, ordering, locking and logging must stay the same. Only the unreachable-looking IllegalArgumentException for a missing cleanup statement may go.

The common cause of the clutter is that target is typed Any? and can be reassigned, so Kotlin cannot smart-cast it. Each helper answers that by repeating the cast wherever it touches the object. The invalidation pass writes target as InvalidationTracker six times, and the rebind pass writes target as ViewDataBinding five times. The casts are cheap, but they bury the few calls that matter.

There is also a small correctness argument. Because target is a var, every repeated cast is a fresh read, so in principle one pass could clear mPendingRebind on one binding and execute bindings on another. I doubt that any caller reassigns target during a run, and the callers I know of, which create runnables of kind 12 and kind 4, pass it at construction. Still, a helper that pins its object at the start says what it means, and nobody has to reason about a swap halfway through.

So each helper gets one typed local, taken on entry. I considered a generic accessor that casts target to a requested type, but that would only shorten the spelling and would keep the repeated reads. Splitting the class into one Runnable per kind would remove the casts entirely, but it would touch the constructors that other code uses, which is far more than this cleanup needs.

In the rebind pass, the attached case is an else that holds an if, whose own else holds another if. These are really three exclusive outcomes: defer until the root is reattached, request a fresh rebind because bindings are already executing, or execute the pending bindings. A flat else-if chain evaluates isAttachedToWindow, mIsExecutingPendingBindings and hasPendingBindings() in the same order as today, and an attached binding with nothing pending still falls through without doing anything. The listener is still removed before it is added.

The cast in that pass moves from inside synchronized(this) to just before it. The lock protects the mPendingRebind write, and that write stays inside. A target of the wrong type still raises ClassCastException before anything has been modified.

For LiveData, the present code evaluates the same cast four times: for mDataLock, for the read of mPendingData, for the reset to NOT_SET and for setValue. With one local, the read and the reset remain together under mDataLock and setValue remains outside it. If "x" is pending, both forms leave NOT_SET in the slot and deliver "x". I leave the two-step declaration of pendingValue alone, since it is already clear.

The invalidation pass carries a var set that starts as null, is assigned in three places and is then forced with !!. The null exists only because the early returns leave before an assignment, and a comment has to explain why !! is safe. If the try is an expression that produces the set, the compiler proves this instead: each path either returns from the method or yields a value. The !! and its explanation both go away, and set becomes a non-null val.

The order inside the transaction matters there. The ids must be read first, setTransactionSuccessful() must follow, and only then may the inner try yield the ids while its finally calls endTransaction(). If setTransactionSuccessful() or endTransaction() throws IllegalStateException, the outer catch logs it and yields an empty set, exactly as the assignment in the catch does now. The unlock stays in the outer finally, so the three early returns still release the close lock.

Two concrete cases show the equivalence. If the modification log has rows 3 and 7 flagged, the present lines set set to {3, 7}, and the observer loop passes that set to every map value; the new expression yields {3, 7} and the loop does the same. If opening the database throws IllegalStateException, both forms log "Cannot run invalidation tracker. Is the db closed?", end up with an empty set and return before observerMap is locked. The explicit iterator loop over observerMap becomes a for loop, which makes the same iterator calls.

In the id reader, the catch wraps throw e in a try whose finally closes the cursor. Closing first and then throwing gives the same outcome: if closeFinally returns, e propagates, and if closeFinally itself throws, that exception replaces e in both forms. The close on the success path is untouched.

The cleanup statement is checked for null, read again, and checked for null again. A null on the first read gives IllegalStateException, while the IllegalArgumentException needs the property to become null between two adjacent reads. Reading it once into a val leaves a single check, and I keep the IllegalStateException with its text "Required value was null.". This is the only exception a caller could see change, and only in that narrow race, where the statement already read is now executed. The type matters because the invalidation pass catches IllegalStateException and does not catch IllegalArgumentException.

In the queue drain, claimed is an Int that only ever holds 0 or 1, so a Boolean states its role directly. Take an executor with state 1, runCount 5 and a queue of a and b. Today the first pass sees claimed == 0, raises runCount to 6, sets state to 4, sets claimed to 1 and takes a; the second takes b; the third polls null and resets state to 1. That run evaluates the cast eight times. With the local and a Boolean, the runs, runCount and states are identical and the cast happens once. If state is already 4 on entry, both forms return without changing runCount.

The kind 5 branch in run() repeats the executor cast in its Error handler, once for the lock and once for the state reset. I give it a local inside the catch. Hoisting it above the try would force the whole branch to be rewrapped for little gain. The reset to 1 still happens under the queue lock and the Error is still rethrown.

Tests should pin behaviour rather than shape. For the drain: a before b, state back to 1, runCount raised by one, an immediate return when state is 4, and state reset when a runnable throws an Error. For rebinding: one case for each of the three outcomes, plus an attached binding with nothing pending. For invalidation: the lock is released on every early return, observers receive {3, 7}, observers are skipped after a logged failure, and a null cleanup statement with flagged ids gives IllegalStateException when the reader is called directly.

@@ -154,9 +154,10 @@
      * were collected are unregistered before bindings run.
      */
     private fun rebindOnAttach() {
+        val binding = target as ViewDataBinding
         synchronized(this)
         {
-            (target as ViewDataBinding).mPendingRebind = false
+            binding.mPendingRebind = false
         }
         // Unregister listeners whose references were collected since the last pass.
         var collected = ViewDataBinding.sReferenceQueue.poll()
@@ -167,26 +168,21 @@
         // A detached root defers the work: the listener is removed and then added, so it is
         // registered exactly once no matter how often this runs, and bindings wait for
         // reattachment.
-        if (!(target as ViewDataBinding).mRoot.isAttachedToWindow) {
-            val root = (target as ViewDataBinding).mRoot
+        val root = binding.mRoot
+        if (!root.isAttachedToWindow) {
             val listener = ViewDataBinding.ROOT_REATTACHED_LISTENER
             root.removeOnAttachStateChangeListener(listener)
-            (target as ViewDataBinding).mRoot.addOnAttachStateChangeListener(listener)
-        } else {
-            val binding = target as ViewDataBinding
+            root.addOnAttachStateChangeListener(listener)
+        } else if (binding.mIsExecutingPendingBindings) {
             // A call arriving while bindings are already executing requests a fresh rebind instead
             // of nesting executeBindings.
-            if (binding.mIsExecutingPendingBindings) {
-                binding.requestRebind()
-            } else {
-                if (binding.hasPendingBindings()) {
-                    // The executing flag brackets executeBindings so any reentrant pass takes the
-                    // requestRebind path above.
-                    binding.mIsExecutingPendingBindings = true
-                    binding.executeBindings()
-                    binding.mIsExecutingPendingBindings = false
-                }
-            }
+            binding.requestRebind()
+        } else if (binding.hasPendingBindings()) {
+            // The executing flag brackets executeBindings so any reentrant pass takes the
+            // requestRebind path above.
+            binding.mIsExecutingPendingBindings = true
+            binding.executeBindings()
+            binding.mIsExecutingPendingBindings = false
         }
     }
 
@@ -197,13 +193,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun dispatchPendingValue() {
+        val liveData = target as LiveData<Any?>
         val pendingValue: Any?
-        synchronized((target as LiveData<Any?>).mDataLock)
+        synchronized(liveData.mDataLock)
         {
-            pendingValue = (target as LiveData<Any?>).mPendingData
-            (target as LiveData<Any?>).mPendingData = LiveData.NOT_SET
-        }
-        (target as LiveData<Any?>).setValue(pendingValue)
+            pendingValue = liveData.mPendingData
+            liveData.mPendingData = LiveData.NOT_SET
+        }
+        liveData.setValue(pendingValue)
     }
 
     /**
@@ -213,54 +210,52 @@
      * as an empty set, so no observer is notified.
      */
     private fun notifyTableInvalidations() {
-        val lock: Lock = (target as InvalidationTracker).database.`getCloseLock$room_runtime_release`()
+        val tracker = target as InvalidationTracker
+        val lock: Lock = tracker.database.`getCloseLock$room_runtime_release`()
         lock.lock()
-        var set: Set<*>? = null
-        try {
-            if (!(target as InvalidationTracker).ensureInitialization()) {
+        val set: Set<*> = try {
+            if (!tracker.ensureInitialization()) {
                 return
             }
             // compareAndSet tests and clears the pending flag in one step, so of two concurrent
             // runs only one reads the table.
-            if (!(target as InvalidationTracker).pendingRefresh.compareAndSet(true, false)) {
-                return
-            }
-            if ((target as InvalidationTracker).database.inTransaction()) {
-                return
-            }
-            val db = (target as InvalidationTracker).database.openHelper.writableDatabase
+            if (!tracker.pendingRefresh.compareAndSet(true, false)) {
+                return
+            }
+            if (tracker.database.inTransaction()) {
+                return
+            }
+            val db = tracker.database.openHelper.writableDatabase
             // Reading the flagged ids and executing the cleanup statement happen inside one
             // transaction and commit together.
             db.beginTransactionNonExclusive()
             try {
-                set = readInvalidatedIds()
+                val ids = readInvalidatedIds()
                 db.setTransactionSuccessful()
+                ids
             } finally {
                 db.endTransaction()
             }
         } catch (e: IllegalStateException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-            set = emptySet<Int>()
+            emptySet<Int>()
         } catch (e: SQLiteException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-            set = emptySet<Int>()
+            emptySet<Int>()
         } finally {
-            // The early returns above leave set null, but they leave the method before the set!!
-            // check below is reached.
+            // The early returns above pass through here too, so the lock is always released.
             lock.unlock()
         }
         // An empty set means nothing changed, so observers are not called.
-        if (!set!!.isNotEmpty()) {
+        if (set.isEmpty()) {
             return
         }
-        val tracker = target as InvalidationTracker
         // The observer map is walked under its own monitor, and every map value receives the same
         // id set.
         synchronized(tracker.observerMap)
         {
-            val iterator = tracker.observerMap.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next().value as o_2).a(set)
+            for (entry in tracker.observerMap) {
+                (entry.value as o_2).a(set)
             }
         }
     }
@@ -282,27 +277,18 @@
                 ids.add(cursor.getInt(0))
             }
         } catch (e: Throwable) {
-            try {
-                throw e
-            } finally {
-                Closeables.closeFinally(cursor, e)
-            }
+            Closeables.closeFinally(cursor, e)
+            throw e
         }
         Closeables.closeFinally(cursor, null)
         val builtIds = Closeables.build(ids)
         if (builtIds.backing.isEmpty()) {
             return builtIds
         }
-        if ((target as InvalidationTracker).cleanupStatement != null) {
-            var statement = (target as InvalidationTracker).cleanupStatement
-            if (statement != null) {
-                statement.executeUpdateDelete()
-                return builtIds
-            } else {
-                throw IllegalArgumentException("Required value was null.".toString())
-            }
-        }
-        throw IllegalStateException("Required value was null.".toString())
+        val statement = tracker.cleanupStatement
+            ?: throw IllegalStateException("Required value was null.")
+        statement.executeUpdateDelete()
+        return builtIds
     }
 
     /**
@@ -314,23 +300,23 @@
      * kind 5.
      */
     fun drainSequentialQueue() {
-        var claimed = 0
+        val executor = target as SequentialExecutor
+        var claimed = false
         var interrupted = false
         try {
             while (true) {
-                val runnable: Runnable = synchronized((target as SequentialExecutor).queue) {
-                    if (claimed == 0) {
-                        val executor = target as SequentialExecutor
+                val runnable: Runnable = synchronized(executor.queue) {
+                    if (!claimed) {
                         if (executor.state == 4) {
                             return
                         }
                         executor.runCount += 1
                         executor.state = 4
-                        claimed = 1
-                    }
-                    val next = (target as SequentialExecutor).queue.poll() as Runnable?
+                        claimed = true
+                    }
+                    val next = executor.queue.poll() as Runnable?
                     if (next == null) {
-                        (target as SequentialExecutor).state = 1
+                        executor.state = 1
                         return
                     }
                     next
@@ -522,9 +508,10 @@
                 drainSequentialQueue()
                 return
             } catch (e: Error) {
-                synchronized((target as SequentialExecutor).queue)
+                val executor = target as SequentialExecutor
+                synchronized(executor.queue)
                 {
-                    (target as SequentialExecutor).state = 1
+                    executor.state = 1
                 }
                 throw e
             }
